Stopping a timer today works by scanning live threads and comparing thread names, so the start and stop paths are joined only through a naming convention. The scan is fragile. It starts from the parent of the stopping thread's group, so a timer started from an unrelated thread group is never found. It sizes its array from an estimate, so a thread that starts during the scan can push a timer out. The timer loop also records the exit timestamp twice.

The service should keep track of the timers it has started. A STOP should reliably reach every running timer of that name that this same service started. Timers started by another service instance are no longer affected. The loop should read as one path.

The service starts a `TimerThread` for every DELAY_MILLISECONDS event and stops timers when a STOP event arrives. The two paths share no state. The starting side encodes the timer name into the thread name via `buildThreadName(getId(), event.getName())`. The stopping side, `callStopTimer`, looks at the thread group of the current thread, goes up one level with `getParent()`, sizes an array with `activeCount()`, calls `enumerate`, and then tests each thread's name against `buildThreadName(t.getId(), event.getName())`.

That test is circular. The id part is rebuilt from the candidate thread's own id, so it can never fail. The only thing the comparison really checks is whether the thread's name ends in the timer name after the fixed prefix and bracket. The real matching criterion is therefore the timer name. It is expressed indirectly through a string format, and it is applied to every thread in a subtree of the JVM rather than to the timers this service started.

The scan has concrete weaknesses that follow from the lines themselves. `activeCount()` is documented as an estimate. If threads start between that call and `enumerate`, the array is too small, and `enumerate` silently drops the extra threads, which can include the very timer being stopped. Searching from the parent group only covers that parent's subtree. A timer started by a thread whose group lies elsewhere in the hierarchy is invisible to the stop. If the stopping thread belongs to the top-level system group, `getParent()` returns null and the stop fails with a NullPointerException. The header comment even says the thread name is the only link between starting and stopping, which sums up the awkwardness.

A simpler and sturdier design keeps the link explicit. The service will hold a registry of its running timers in an instance field, `timers`. It is a `CopyOnWriteArraySet<TimerThread>`, so STOP can iterate it while timer threads remove themselves concurrently without any locking or `ConcurrentModificationException`. The set stays small, so the copy made on each add and remove is cheap. `onCallTimer` adds the thread before calling `start()`. That way a STOP that arrives immediately after a start still finds it.

Each `TimerThread` removes itself in a `finally` at the end of `run()`. The registry therefore never holds a finished thread, even if the action throws a runtime exception and kills the thread. `callStopTimer` shrinks to a loop over `timers` that interrupts each one whose name matches. The thread-group walk, the array sizing and the null slots all disappear.

For matching, I capture the event's name in a final `timerName` field at construction. That is the same moment the thread name was built from it, so later changes to the event's name do not alter which stop reaches the timer, just as before. A small `hasName` method compares it with the stop name. The thread still gets its descriptive name from `buildThreadName`, because that name is useful in thread dumps. It simply no longer carries any logic. I considered keeping the name comparison and only fixing the enumeration, but that would keep the circular id check and the dependence on nobody renaming the thread. The registry removes the reason for the comparison altogether.

One behaviour change follows directly and belongs in the task. A stop only reaches timers started by the same service instance. Before, two `EdtTimerService` objects whose timers lived in reachable groups could stop each other's timers by name. The adapter wraps one service and forwards to its `onCallTimer`, so in practice both calls probably go through the same instance. That still has to be checked wherever more than one service might be built.

There is a second, tiny difference. The old string comparison made a timer with a null name and a stop named "null" match each other, because both formatted to the suffix "-null". `hasName` compares null only with null. A null name still stops a null-named timer, as it did, which is the case that matters.

The second duplication is inside `run()`. The try block and the catch block both call `setExitTimeStamp`. The loop flag `continuous` is set in two places, and the interrupt path ends the loop by assigning false. I pull the wait into a private `waitDelay()` that returns true when the delay ran out and false when the wait was interrupted. The wait keeps the same `synchronized (this)` block, the same `event.getDelay() > 0 || isInterrupted()` condition and the same comments.

`run()` then becomes a do-while. It stamps the start, waits, stamps the exit once, breaks out without invoking the action when the wait was interrupted, otherwise invokes the action, and repeats while `getMode()` is CONTINUOUS. The mode is still read after the action has run, exactly as the old assignment to `continuous` did. The interrupt path still records the exit timestamp and skips the action.

One thing to confirm is that `onInvokeEvent` declares no checked `InterruptedException`. It is probably a plain callback. If it did declare one, the old catch would have swallowed it, and moving the call out of that try would need handling.

Two examples. Say a timer "poll" runs on thread id 12, so its thread name is "EdtTimerService-TimerThread[12]-poll", and a STOP for "poll" arrives on a thread whose group's parent subtree contains thread 12. Today it rebuilds "EdtTimerService-TimerThread[12]-poll", the names match, and thread 12 is interrupted. With the registry, thread 12 is in `timers`, `hasName("poll")` is true, and it is interrupted. The result is identical.

Now say the same timer was started from a thread in a group outside the stopper's parent subtree. Today thread 12 is never enumerated and keeps firing. With the registry it is interrupted all the same. A zero-delay continuous timer interrupted in the middle of its action also behaves as before. Its next pass reaches `wait(0)` through the `isInterrupted()` branch, the wait throws, `waitDelay` returns false, the exit time is stamped, and the loop ends without another action.

Tests should cover several things. A STOP removes and interrupts only timers of that name, and leaves others running. A timer started from a thread in a sibling or unrelated thread group is still stopped. A finished one-shot timer leaves `timers` empty, and so does a timer whose action throws. A STOP sent immediately after the start, before the thread runs, still prevents the action, because the pending interrupt makes the first wait throw. A continuous timer keeps stamping start and exit on every cycle.

@@ -1,8 +1,8 @@
 /*
  * Runs each DELAY_MILLISECONDS event on a new thread that waits the delay, stamps the event and
  * invokes the action, looping while the mode is CONTINUOUS; an interrupt ends the loop without
- * invoking the action. A STOP event finds running timers by thread name, which joins the thread id
- * and the timer name. That name is the only link between starting and stopping a timer.
+ * invoking the action. Each running timer is registered with the service that started it until its
+ * thread ends, and a STOP event interrupts the registered timers that carry the event's name.
  */
 package com.telrinia.globaltools.edt.services.timer;
 
@@ -15,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EdtTimerService extends EdtService<EdtTimerEvent>
 {
 	private static final String THREADNAME = "EdtTimerService-TimerThread";
+	
+	// Timers started by this service whose threads have not ended yet
+	private final Set<TimerThread> timers = new CopyOnWriteArraySet<TimerThread>();
 	
 	/**
 	 * Example: id 12 and name "poll" give "EdtTimerService-TimerThread[12]-poll".
@@ -51,7 +56,9 @@
 		switch(event.getEnumType(EdtTimerType.class))
 		{
 		case DELAY_MILLISECONDS:
-			TimerThread timer = new TimerThread(event, action);	
+			TimerThread timer = new TimerThread(event, action);
+			// Registered before start so a STOP that follows at once still reaches it
+			timers.add(timer);
 			timer.start();
 			break;
 		case STOP:
@@ -72,56 +79,76 @@
 	{		
 		private EdtEventAction<EdtTimerEvent> action;
 		private EdtTimerEvent event;
+		private final String timerName;
 		
 		public TimerThread(EdtTimerEvent event, EdtEventAction<EdtTimerEvent> action)
 		{
 			this.event = event;
 			this.action = action;
-			setName(buildThreadName(getId(), event.getName()));
+			this.timerName = event.getName();
+			setName(buildThreadName(getId(), timerName));
+		}
+		
+		// True when this timer was started under the given name; a null name matches only null
+		public boolean hasName(String name)
+		{
+			return (timerName == null) ? (name == null) : timerName.equals(name);
 		}
 		
 		public void run()
-		{			
-			boolean continuous = true;
-			
-			while(continuous)
+		{
+			try
 			{
-				// Store start time
-				event.setStartTimeStamp(System.currentTimeMillis());
-				
-				try
+				do
 				{
-					// wait needs this monitor; nothing here notifies it, so only the timeout or an
-					// interrupt ends the wait.
-					synchronized (this)
+					// Store start time
+					event.setStartTimeStamp(System.currentTimeMillis());
+					
+					boolean expired = waitDelay();
+					
+					// Store exit time
+					event.setExitTimeStamp(System.currentTimeMillis());
+					
+					// An interrupted wait ends the timer without invoking the action
+					if (!expired)
 					{
-						// A zero delay fires at once; wait(0) is reached only when interrupted,
-						// where it throws at once instead of blocking.
-						if (event.getDelay() > 0 || isInterrupted())
-						{
-							wait(event.getDelay());
-						}
+						break;
 					}
-
-					// Store exit time
-					event.setExitTimeStamp(System.currentTimeMillis());					
 					
 					// Invoke action
 					action.onInvokeEvent(event);
-					
-					// Is the timer continuous
-					continuous = event.getMode().equals(EdtTimerMode.CONTINUOUS);
 				}
-				catch (InterruptedException e)
+				// Is the timer continuous
+				while(event.getMode().equals(EdtTimerMode.CONTINUOUS));
+			}
+			finally
+			{
+				// A STOP arriving later no longer reaches this timer
+				timers.remove(this);
+			}
+		}
+		
+		// Waits the event's delay; false when the wait is interrupted
+		private boolean waitDelay()
+		{
+			try
+			{
+				// wait needs this monitor; nothing here notifies it, so only the timeout or an
+				// interrupt ends the wait.
+				synchronized (this)
 				{
-					// Store exit time
-					event.setExitTimeStamp(System.currentTimeMillis());
-
-					// Do not invoke action
-															
-					// Exit while loop
-					continuous = false;					
+					// A zero delay fires at once; wait(0) is reached only when interrupted,
+					// where it throws at once instead of blocking.
+					if (event.getDelay() > 0 || isInterrupted())
+					{
+						wait(event.getDelay());
+					}
 				}
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				return false;
 			}
 		}
 	}	
@@ -129,23 +156,15 @@
 	// Interrupts every timer thread started under the event's name
 	private void callStopTimer(EdtTimerEvent event)
 	{
-		// New threads join their starter's group, and enumerate recurses, so this search reaches
-		// the caller's group and its sibling groups.
-		ThreadGroup tg = Thread.currentThread().getThreadGroup().getParent();
-		// Slots left unfilled stay null, hence the null check below.
-		int count = tg.activeCount();
-		Thread[] threadArray = new Thread[count];
-		tg.enumerate(threadArray);
-		
-		for(Thread t : threadArray)
+		// The registry holds exactly the timers this service started that are still running, so
+		// no thread outside it can be mistaken for a timer.
+		for(TimerThread timer : timers)
 		{
-			// Rebuilding the name from t's own id makes the id part always match, so every listed
-			// thread with this timer name is interrupted.
-			if (t != null && t.getName().equals(buildThreadName(t.getId(), event.getName())))
+			if (timer.hasName(event.getName()))
 			{
 				// A waiting timer throws InterruptedException and skips its action; one still
 				// inside the action stops at its next wait unless the action clears the flag.
-				t.interrupt();
+				timer.interrupt();
 			}			
 		}
 	}
